Loading data for several dates of the same code and type means one load per date today. Each load replaces the stored date, and the text handed to the presenter does not say which date was asked for. Any argument after the third is silently ignored.

Let callers name further dates after the type and get one result covering them all, in the order asked, with each date's data findable by its date. If any date fails, report that one error and no partial result. A load with exactly three arguments must behave as it does now.

The model keeps one `code`, one `gettime` and one `reha_type`. The `loadData(String...)` method fills them from the first three arguments and never looks at the rest, so a fourth argument has no effect and gives no warning. A screen that compares a few dates has to call it repeatedly, and each success arrives as bare JSON text made from the response. Nothing this class adds to that text tells the receiver which date it belongs to, and overlapping loads can finish in any order.

The varargs signature already has room for the feature: whatever follows the type can be read as further dates. That keeps the constructor and both `loadData` methods as they are, so `HqByDatePresenter`, which builds the model with `new HqByDateModel(presenter)`, still compiles. I expect the presenter base to pass its arguments straight through, but that has to be checked. The one visible shift is for a caller that already passes a surplus fourth value: today it is dropped, afterwards it is requested as a date. Those call sites are worth a quick search.

I do not want to send several dates in a single `gettime` value. Nothing here suggests the server understands a list, and the request format is not mine to change. So each date gets its own request with the same three keys as now. Firing them all at once would need a counter and a rule for several failures. Merging them as streams depends on the exact type `requestGetRikByDate` returns, which I would rather not build on. Asking for the next date from the success callback is simpler: the answers come in order, and the first failure naturally ends the sequence.

The result needs a shape. A plain array would force the receiver to match positions, so I use an object keyed by the requested date, held in a `LinkedHashMap` to keep the order. With no further dates the callback still serialises `data` itself, so the existing text is untouched. The choice depends on whether further dates were passed, not on how many distinct ones there are, so a caller who asks for several always gets the keyed form.

Take `loadData("A1", "2024-01-02", "1", "2024-01-03")`, with answers `{"p":"9"}` and `{"p":"8"}`. At present only 2024-01-02 is requested and the presenter receives `{"p":"9"}`. With the new behaviour both dates are requested and it receives `{"2024-01-02":{"p":"9"},"2024-01-03":{"p":"8"}}` in one success call. Without the last argument, the result is `{"p":"9"}` both before and after.

Several edge cases matter. A repeated date would cost a pointless request, so the dates go through a `LinkedHashSet`. A second load may start while a sequence is still running, and reading the fields for each request would then mix two codes in one result; the sequence therefore carries its own code, type and remaining dates. The base URL is set before every request, since another model may have changed it in between. Default Gson omits null map values, so a date answered with null data would be missing from the object; I document that rather than switch on null output, which would also alter the nested data.

The further dates also have to be stored, because the no-argument `loadData()` repeats the last selection and should repeat all of it. They start as an empty array, so calling it before anything is set still sends a single request as now. A later three-argument load resets them to empty. Copying from index 3 is safe because index 2 has been read by then, so fewer than three arguments still throw the same exception before any request.

Tests should pin the unchanged three-argument text, the keyed text and its order for two dates, and a repeated date being requested once. They should also check that a failure on the second of three dates gives one `presenter.error`, no success and no third request. Finally, I would confirm that `addObserver` accepts a new observer from inside a running callback; it probably just registers it.

@@ -1,7 +1,8 @@
 /*
- * Requests data for one code, time and type, then re-serialises whatever comes back into a JSON
- * string for the presenter. The three values are stored by loadData(String...) and reused by
- * loadData(). The presenter's view therefore always receives text rather than a typed bean.
+ * Requests data for one code and type at one or more dates, then re-serialises whatever comes
+ * back into a JSON string for the presenter. The values are stored by loadData(String...) and
+ * reused by loadData(). The presenter's view therefore always receives text rather than a typed
+ * bean.
  */
 package com.dalterel.ztc.contract;
 
@@ -17,12 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class HqByDateModel extends CommonModel<String> {
 
     private String code, gettime, reha_type;
+    private String[] moreDates = new String[0];
 
     HqByDateModel(BasePresenter<String> presenter) {
         super(presenter);
@@ -30,22 +38,38 @@
 
     /**
      * Needs at least three arguments; fewer throw ArrayIndexOutOfBoundsException before any
-     * request is made.
+     * request is made. Arguments after the third are further dates: the presenter then gets one
+     * JSON object keyed by date, in the order asked. A date answered with null data is left out.
      */
     @Override
     public void loadData(String... updateTime) {
         code = updateTime[0];
         gettime = updateTime[1];
         reha_type = updateTime[2];
+        moreDates = Arrays.copyOfRange(updateTime, 3, updateTime.length);
         loadData();
     }
 
     @Override
     public void loadData() {
+        Set<String> dates = new LinkedHashSet<>();
+        dates.add(gettime);
+        Collections.addAll(dates, moreDates);
+        Map<String, Object> byDate =
+                moreDates.length == 0 ? null : new LinkedHashMap<String, Object>();
+        requestDate(code, reha_type, dates.iterator(), byDate);
+    }
+
+    /**
+     * Requests the next date. byDate collects the answers, or is null for a plain single load.
+     */
+    private void requestDate(final String code, final String reha_type,
+                             final Iterator<String> dates, final Map<String, Object> byDate) {
+        final String date = dates.next();
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("code", code);
-        stringObjectMap.put("gettime", gettime);
+        stringObjectMap.put("gettime", date);
         stringObjectMap.put("reha_type", reha_type);
         ApiServer.getInstance().requestGetRikByDate(stringObjectMap)
                 .subscribeOn(Schedulers.io())
@@ -53,14 +77,22 @@
                 .subscribe(addObserver(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (byDate != null) {
+                            byDate.put(date, data);
+                            if (dates.hasNext()) {
+                                requestDate(code, reha_type, dates, byDate);
+                                return;
+                            }
+                        }
                         // The callback is typed Object, so Gson turns the parsed response back
                         // into JSON text for the String-typed presenter.
-                        presenter.success(new Gson().toJson(data));
+                        presenter.success(new Gson().toJson(byDate == null ? data : byDate));
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // Failures reach the presenter as the API message only.
+                        // Failures reach the presenter as the API message only. With several
+                        // dates the first failure ends the load.
                         presenter.error(e.getApiMessage());
                     }
                 }));
